City search validates input differently depending on how it starts. Tapping the search icon requires at least three characters and warns when offline. Pressing the keyboard's search key skips both checks: it sends one- or two-letter queries and does nothing visible without a connection. Neither path ignores surrounding spaces, so "  Ba " passes the minimum and the spaces go to the server. A search that matches nothing just shows an empty list with no explanation. Both entry points should apply the same rules to the trimmed text, and an empty result should tell the user that nothing was found.

The screen has two ways to start a city search. The editor action listener reacts to IME_ACTION_SEARCH. It checks isNetworkAvailable, shows the progress bar and runs a JSONSearchTask with the raw editable text. The click listener on searchImage does the same, but it also rejects text shorter than three characters with a toast and shows "No internet Acess!" when offline. The comment above the editor listener already admits the gap: the keyboard path has no three-character minimum and gives no offline message. So the rule the screen clearly intends can be bypassed just by pressing the search key.

The cleanest way to keep the two paths from drifting apart again is to give the rules one home. The keyboard listener does not need its own copy of the network and length checks. It can call searchImage.performClick(), and the click listener's logic then runs unchanged. searchImage is already a final local declared before the editor listener, so the anonymous class can reach it. Since setOnClickListener stores the listener on the view, performClick invokes that listener. I could extract a private helper that both listeners call instead, but that means moving the whole click body into a method for no extra benefit. Duplicating the checks into the editor listener is what caused the divergence in the first place.

Delegation changes the editor listener's return value. Today it returns false when offline, even for the search action. After the change it returns true whenever the action is IME_ACTION_SEARCH, because the action is now always handled: a search starts or a toast explains why not. Other action ids still return false and keep their default handling. The comment about returning false needs rewording to reflect that.

The second weakness is whitespace. cityName is the text exactly as typed and length counts every character. "  Ba " has length 5, so it passes the check and goes to searchCity with its spaces, even though it holds only two letters. A field containing only spaces passes too. Trimming right where cityName is read fixes both the check and the query. The trimmed value is what gets passed to execute, so the server never sees the padding. The comment giving "Ba" and "Bag" as examples should also mention trimming.

Here are concrete cases. Today, typing "Ba" and pressing the keyboard search key while online shows the bar and sends "Ba". Afterwards the same keypress routes to the click logic, length is 2, and the user sees "Please input at least 3 Character to Search Cities" with no request made. Today, "  Bagan " through the button is sent as "  Bagan ". Afterwards it is sent as "Bagan". Offline keyboard search today only hides the bar. Afterwards it also shows "No internet Acess!".

The third case is an empty result. In onPostExecute, a non-null list always gets a new CityAdapter. When the parser returns an empty list, which is probably what a query with no matches produces, the list just goes blank. I still want to set the adapter in that case so stale results from an earlier search disappear, as the existing comment promises. After that, an empty list adds a toast through Ctoast saying no cities were found. The null branch and its server-problem message stay as they are, and the bar is still hidden in every outcome.

Some edge cases I checked. getEditableText().toString().trim() never returns null, so the length check stays safe. Trimming leaves inner spaces alone, so "New York" is unaffected. The toast texts for the minimum and offline cases are reused exactly, so nothing a user already sees changes wording. The onItemClick length check on name plus country is a separate concern and stays untouched.

A Robolectric test should pin the behaviour down. Set "Ba" in cityEditText, fire onEditorAction with IME_ACTION_SEARCH, and assert the bar stays hidden and the minimum-length toast appears. Check that "  Ba " through the button is rejected the same way. Check that a non-search action id still returns false. The activity already builds under Robolectric with setup(), so these cases fit the existing test setup.

@@ -41,29 +41,18 @@
         final ImageView searchImage = (ImageView) findViewById(R.id.imgSearch);
         final EditText cityEditText = (EditText) findViewById(R.id.cityEdtText);
 
-        // Only IME_ACTION_SEARCH starts a search. Unlike the search button, this path has no
-        // three-character minimum and shows no message when offline.
+        // Only IME_ACTION_SEARCH starts a search. It goes through the search button, so the
+        // three-character minimum and the offline message apply here as well.
         cityEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
-
-                boolean handled = false;
-                if (isNetworkAvailable(SearchLocationActivity.this)) {
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        bar.setVisibility(View.VISIBLE);
-                        JSONSearchTask searchTask = new JSONSearchTask();
-                        String textCityName = cityEditText
-                                .getEditableText()
-                                .toString();
-                        searchTask.execute(new String[]{textCityName});
-                        handled = true;
-                    }
-                } else {
-                    bar.setVisibility(View.GONE);
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchImage.performClick();
+                    return true;
                 }
-                // Returning false leaves the action to the default handling.
-                return handled;
+                // Returning false leaves other actions to the default handling.
+                return false;
             }
         });
 
@@ -73,12 +62,14 @@
             public void onClick(View v) {
                 String cityName = cityEditText
                         .getEditableText()
-                        .toString();
+                        .toString()
+                        .trim();
                 int length = cityName
                         .length();
                 if (isNetworkAvailable(SearchLocationActivity.this)) {
                     // With fewer than 3 characters, only a toast is shown and no request is made.
-                    // For example, "Ba" is rejected and "Bag" is searched.
+                    // For example, "Ba" is rejected and "Bag" is searched. Surrounding spaces are
+                    // trimmed first, so "  Ba " is rejected and "  Bagan " is sent as "Bagan".
                     if (length < 3) {
                         Ctoast
                                 .ShowToast(SearchLocationActivity.this, "Please input at least 3 Character to Search Cities");
@@ -170,8 +161,12 @@
             super.onPostExecute(result);
             if (result != null) {
                 CityAdapter adapter = new CityAdapter(SearchLocationActivity.this, result);
-                // A new adapter replaces the results of any earlier search.
+                // A new adapter replaces the results of any earlier search, even when it is empty.
                 cityListView.setAdapter(adapter);
+                if (result.isEmpty()) {
+                    Ctoast
+                            .ShowToast(SearchLocationActivity.this, "No cities found. Please check the name and search again.");
+                }
             } else {
                 Toast.makeText(getApplicationContext(), "!!!## Problem receiving data from server.. Please 'Refresh' again! ##!!!", Toast.LENGTH_LONG).show();
             }
